In the expanded cast HUD the picture takes up most of the space, yet it does nothing when touched. Skipping back or forward means hitting the small rewind and fast-forward buttons exactly. People expect to double-tap the left half of the picture to rewind and the right half to fast-forward. Please support that in the expanded layout, with brief visual feedback on the side that was tapped. A double tap must work only when the matching button would, and never while the binge overlay is up. The buttons, progress bar and compact layout should behave as they do today.

The expanded layout puts three children into an ImageBox: BingeWindow, CastSleHudControls aligned to the center, and the progress bar. The controls are the only one of the three that offers a skip, so a user has to aim at a button. The rest of the picture is free space, and nothing in this layout gives it a meaning. A double tap to skip fits there, because the HUD already has actions for both directions.

I want to reuse those actions and not invent new ones. Rewind10SecButtonClick and FastForward10SecButtonClick already express what the gesture asks for, and onAction already carries them to whoever handles HUD events. The cost is that a double tap becomes indistinguishable from a button press for that receiver. If the view model counts button clicks for analytics, that count will include gestures, which is worth checking. A separate action would need changes elsewhere for the same playback result.

The first design question is where the touch handling lives. Attaching it to BingeWindow looks tempting because that composable probably covers the same area. However, BingeWindow is probably drawn above its siblings, since its job is to dim them. In Compose, hit testing among overlapping siblings normally stops at the topmost one that has pointer input, so a detector there would take touches away from the buttons and the progress bar. I therefore make a separate DoubleTapSkipLayer the first child of the ImageBox, without a zIndex, so that everything interactive stays on top of it.

The second alternative is two half-width boxes, each with a combined click modifier. That modifier requires a single-click handler as well, and it would add two unlabeled click targets for screen readers next to buttons that already do the job. A row of two boxes also mirrors in right-to-left locales. A single layer that compares the tap's x coordinate with half the width has none of these problems: left is always rewind, and the real buttons remain the accessible route.

Availability needs care. CastSleHudControls returns early when canShowPvrControls is false or isSlate is true, so no buttons exist in those states, and the gesture must not become a back door. I move that condition into a private extension property, showsPlaybackControls, and use it in both places. The early return gives the same answer as before: with canShowPvrControls true and isSlate false the controls are drawn, and every other combination returns.

On top of that shared condition, each direction has its own check. Rewind follows isUnblockedForPlayback(), which the comment in CastSleHudControls names as the check for the rewind button. Fast-forward follows canFastForward, which is probably the flag behind the fast-forward button too. I evaluate both during composition and not inside the gesture callback, so the detector works with plain booleans. Both directions are also off while torviVikUiState.isVisible is true, because a tap at that moment is meant for the overlay.

Those two booleans are the keys of pointerInput, so the detector restarts when either of them changes and never works with a stale value. If both are false, the block returns before it starts detecting anything. The callback itself is not a key. I read it through rememberUpdatedState, so a new onAction instance does not restart a gesture that is half finished, and the latest callback still receives the action.

Take a layer 1600 pixels wide, with both directions allowed. Today a double tap at x = 400, away from the buttons and the bar, reaches no handler in this layout and sends nothing. With the new layer, 400 is less than 800, so the side is SkipSide.Rewind and Rewind10SecButtonClick is sent once. At x = 1200 the result is FastForward10SecButtonClick. At exactly x = 800 the comparison is false, so the middle counts as fast-forward.

Now take the same layer with canFastForward false, which is plausible when playback is already at the live edge. A double tap at x = 1200 still resolves to SkipSide.FastForward, but the permission check fails, so no action goes out and no feedback appears. A double tap at x = 400 still rewinds. I prefer silence on the blocked side to a flash that suggests the skip happened. With canShowPvrControls false, both sides are silent.

The feedback has to answer two questions: did the tap count, and in which direction. I tint the tapped half with white and draw two chevrons pointing the way playback moves, then fade both out over 500 ms. Drawing them avoids a new text string that would need translating, and physical coordinates keep the marks on the side that was touched. The chevrons sit at one eighth and seven eighths of the width, which probably keeps them clear of the centered buttons, though that should be looked at on the narrowest expanded window.

A second skip on the same side must restart the fade, so the effect cannot be keyed on the side alone. Each accepted skip creates a new SkipFeedback, a plain class without its own equals, so two skips to the left are two different keys. LaunchedEffect then cancels the running fade, snaps the value to 1 and animates it to 0 again. The animated value is read only in the draw block, so the fade redraws the layer without recomposing the HUD on each frame. Because this state lives outside pointerInput, the fade also survives when a skip switches canFastForward off.

The layer gets fillMaxWidth and a 16:9 aspect ratio. BingeWindow probably has the same proportions, in which case the extra child does not change the size of the ImageBox. Two things outside this layout still have to be checked. The content of BingeWindow lies above the layer, so if its hidden state keeps a touch target alive, double taps there will not get through. And if ImageBox reacts to taps itself, the layer will consume those presses first.

I leave the compact layout alone. The header comment says it stacks its parts in a column, so its buttons do not share space with the picture, and the need is weaker there. Putting a detector there would also touch an arrangement that nobody needs changed for this purpose. The header comment does get a mention of the new layer, because it describes what the expanded layout contains and would otherwise be incomplete.

Tests should run at an expanded width and double-tap both halves, expecting exactly one matching action each time. Further cases should set canFastForward to false, isUnblockedForPlayback() to false, isSlate to true and torviVikUiState.isVisible to true, each expecting no action on the affected side. A single tap on the picture must send nothing. A press on the play button must still send only its own action, which pins down the layering. One case in a right-to-left locale should confirm that the left half still rewinds.

@@ -5,16 +5,20 @@
  * window over the TorviVik content, a progress bar, playback controls and a dismiss button. Every
  * tap or scrub becomes a SleHudAction sent back through onAction. The compact layout stacks the
  * parts in a column, while the expanded one layers the binge window, controls and progress bar
- * inside an ImageBox.
+ * inside an ImageBox, above a layer that turns a double tap on the left or right half of the image
+ * into a rewind or a fast-forward.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.sle
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -120,7 +134,7 @@
 ) {
     // Returning early draws nothing. The compact column then has no controls slot, and the
     // expanded box shows only the binge window and progress bar.
-    if (!state.canShowPvrControls || state.isSlate) return
+    if (!state.showsPlaybackControls) return
 
     // The three positional nulls leave those slots empty. Only fast-forward, play/pause, rewind
     // and seek-to-live are filled in. Rewind is enabled by isUnblockedForPlayback(), a different
@@ -183,6 +197,98 @@
     )
 }
 
+// Shared by the buttons and the double tap, so the gesture never works where the buttons are absent.
+private val CastSleHudState.showsPlaybackControls: Boolean
+    get() = canShowPvrControls && !isSlate
+
+// The half of the image that was double-tapped, with the action its button sends.
+private enum class SkipSide(val action: SleHudAction) {
+    Rewind(SleHudAction.Rewind10SecButtonClick),
+    FastForward(SleHudAction.FastForward10SecButtonClick),
+}
+
+// Deliberately not a data class: two skips to the same side must differ to restart the fade.
+private class SkipFeedback(val side: SkipSide)
+
+@Composable
+private fun DoubleTapSkipLayer(
+    state: CastSleHudState,
+    onAction: (SleHudAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each half follows the check that enables its button. Both are off while the binge overlay
+    // is visible, because taps are meant for the overlay then.
+    val acceptsTaps = state.showsPlaybackControls && !state.torviVikUiState.isVisible
+    val canRewind = acceptsTaps && state.isUnblockedForPlayback()
+    val canFastForward = acceptsTaps && state.canFastForward
+
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnAction by rememberUpdatedState(onAction)
+    var lastSkip by remember { mutableStateOf<SkipFeedback?>(null) }
+    val feedbackAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(lastSkip) {
+        if (lastSkip == null) return@LaunchedEffect
+        feedbackAlpha.snapTo(1f)
+        feedbackAlpha.animateTo(targetValue = 0f, animationSpec = tween(500))
+    }
+
+    Canvas(
+        modifier = modifier.pointerInput(canRewind, canFastForward) {
+            if (!canRewind && !canFastForward) return@pointerInput
+
+            detectTapGestures(
+                onDoubleTap = { offset ->
+                    // Physical halves: left rewinds in right-to-left locales too.
+                    val side = if (offset.x < size.width / 2f) SkipSide.Rewind else SkipSide.FastForward
+                    val isAllowed = when (side) {
+                        SkipSide.Rewind -> canRewind
+                        SkipSide.FastForward -> canFastForward
+                    }
+                    if (isAllowed) {
+                        lastSkip = SkipFeedback(side)
+                        currentOnAction(side.action)
+                    }
+                },
+            )
+        },
+    ) {
+        val side = lastSkip?.side ?: return@Canvas
+        drawSkipFeedback(side, feedbackAlpha.value)
+    }
+}
+
+private fun DrawScope.drawSkipFeedback(side: SkipSide, alpha: Float) {
+    if (alpha == 0f) return
+
+    val isRewind = side == SkipSide.Rewind
+    val halfWidth = size.width / 2f
+    drawRect(
+        color = Color.White.copy(alpha = 0.15f * alpha),
+        topLeft = Offset(if (isRewind) 0f else halfWidth, 0f),
+        size = Size(halfWidth, size.height),
+    )
+
+    // Two chevrons near the outer edge, away from the centered buttons, pointing in the direction
+    // of the skip.
+    val chevronColor = Color.White.copy(alpha = alpha)
+    val arm = 10.dp.toPx()
+    val direction = if (isRewind) -1f else 1f
+    val chevronsX = size.width * (if (isRewind) 0.125f else 0.875f)
+    listOf(chevronsX, chevronsX + direction * arm).forEach { tipX ->
+        val tailX = tipX - direction * arm
+        listOf(center.y - arm, center.y + arm).forEach { tailY ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(tailX, tailY),
+                end = Offset(tipX, center.y),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.CompactCastSleHud(
     state: CastSleHudState,
@@ -209,6 +315,13 @@
     // progress bar is pinned to the bottom with 16.dp padding. The non-filling weight limits the
     // box to the leftover height, leaving room for the dismiss button.
     ImageBox(modifier = Modifier.weight(1f, fill = false)) {
+        // Declared first and without a zIndex, so the buttons and the progress bar lie above it
+        // and keep their own touches.
+        DoubleTapSkipLayer(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
         BingeWindow(state.torviVikUiState, onAction)
         CastSleHudControls(state, onAction, Modifier.align(Alignment.Center))
         CastSleHudProgressBar(
